Screens that need only one kind of a partner's phone numbers, for example just the mobile numbers, currently have to load every phone the partner has and then sort through the list themselves. The phone data access should be able to return a partner's phones restricted to a single type, and it should behave just like today's full listing: an empty list when nothing matches, and the same failure handling. The existing listing must keep returning exactly what it returns now, including its error message, so the partner screen and its tests are unaffected.

Today the class has one way to read phones back: listaTelefonesParceiro(int idParceiro). It builds a join from parceiro through telefones_parceiros to telefone, filters only on parceiro.id, and maps every row into a Telefone with id, numero, tipo and observação. The tipo column is read into the object, but nothing in the query lets a caller narrow on it. Anyone who wants one kind of number has to fetch them all and loop over the result in Java, repeating the same filtering wherever it is needed.

The type is already a first-class part of a phone here: salva writes it, alterarTelefone rewrites it, and the listing reads it with rs.getInt("tipo"). Filtering by it is therefore a natural job for this DAO rather than for each screen. The partner screen loads the full list with listaTelefonesParceiro(p.getId()) and a test checks get(0).getNumero() on that same list, so whatever I do, the one-argument call has to keep its exact query, mapping, empty-list behaviour, null-on-SQLException behaviour and its dialog text "Erro ao listar telefones por parceiro: ".

The obvious cheap route is to copy the whole method and change the WHERE clause. That would duplicate the join string, the do/while mapping and the catch block, and the next time a column is added to Telefone someone would have to remember to change two places. Instead I want a single private routine that runs a listing query and maps rows, with the two public methods only building their SQL and passing in the message to show on failure. The join prefix goes into a private constant that ends with "where parceiro.id =", which is character for character the literal the current method uses before appending idParceiro, so the one-argument query string does not change at all.

The new entry point is an overload, listaTelefonesParceiro(int idParceiro, int tipo). Keeping the same name makes it read as a variant of the existing listing, and since the current signature stays, every existing call still binds to the one-argument version. The query appends " and telefone.tipo = " followed by the int. Both values are ints, so concatenation is safe here in the same way the existing idParceiro concatenation is, and it matches how the rest of the file writes numeric values directly into SQL. I qualify the column as telefone.tipo so there is no ambiguity inside the join.

For the error message I keep the old text for the old method and give the filtered one its own text, "Erro ao listar telefones por parceiro e tipo: ", so a dialog tells which listing failed. The helper prepends that string to the exception, exactly as the current catch does with its literal, and still returns null after the dialog.

The comment about empty and null results currently sits inside the listing's try block. With the mapping moved into the helper, that comment belongs on the helper, and I reword it to say that the SQLException case shows the given message before returning null. The class header comment says listaTelefonesParceiro follows the link back through a join; I extend that sentence to say it can optionally keep only one tipo, so the overview stays true.

To make it concrete: suppose parceiro 7 has two linked phones, one with tipo 1 and one with tipo 2. Now, listaTelefonesParceiro(7) runs the join with "where parceiro.id =7" and returns both Telefone objects. After the change that call runs the identical string and still returns both. The new listaTelefonesParceiro(7, 2) runs "... where parceiro.id =7 and telefone.tipo = 2" and returns a list with only the second phone. Calling listaTelefonesParceiro(7, 3) finds no rows, so rs.next() is false on the first call and the result is an empty list, not null.

Edge cases follow from the shared helper. A null ResultSet from Saude.busca still yields an empty list, because the rs != null check moves over unchanged. A partner id that does not exist produces an empty list for either overload. A tipo value that no phone uses is not an error; it simply matches nothing. I do not validate tipo against a known set, because nothing in this class defines which tipo values are valid, and the other methods accept whatever getTipo returns without checking.

Nothing else in the file needs to change. salva, excluiTelefones and alterarTelefone work on ids and do not read through the listing, so the refactor does not touch them. The new code needs no imports beyond what is already there: List, ArrayList, ResultSet, SQLException and JOptionPane are all already imported, and Saude.busca is called the same way as before.

A test should pin down both directions. Saving two phones with different tipo values for one partner, the two-argument listing should return exactly the one whose tipo matches, with the right numero. Asking for a tipo neither phone has should return an empty list rather than null. And the existing assertion on the one-argument listing, the first element's numero, should keep passing, which guards that the shared query prefix still produces the original SQL.

@@ -1,8 +1,9 @@
 /*
  * Keeps partner phone numbers in two tables: telefone holds the number, type and note, and
  * telefones_parceiros links a telefone row to a parceiro. salva writes the number, looks up its id
- * and only then writes the link. listaTelefonesParceiro follows that link back through a join, and
- * excluiTelefones and alterarTelefone act on Telefone objects by their id. Caught errors are shown
+ * and only then writes the link. listaTelefonesParceiro follows that link back through a join,
+ * optionally keeping only the phones of one tipo, and excluiTelefones and alterarTelefone act on
+ * Telefone objects by their id. Caught errors are shown
  * in a dialog and not rethrown.
  */
 package DAO;
@@ -20,6 +21,10 @@
 import javax.swing.JOptionPane;
 
 public class DAOTelefone {
+    // Common part of the partner listings: the join from parceiro to telefone, ending with the
+    // comparison on parceiro.id so the id can be appended directly.
+    private static final String SELECT_TELEFONES_PARCEIRO = "SELECT parceiro.id, telefones_parceiros.*, telefone.* FROM parceiro INNER JOIN telefones_parceiros ON parceiro.id = telefones_parceiros.fkParceiro inner join telefone on fkTelefone = telefone.idTelefone where parceiro.id =";
+    
     public static void salva(Telefone t, int idParceiro) {
         
 
@@ -42,27 +47,18 @@
     }
     
     public static List<Telefone> listaTelefonesParceiro(int idParceiro){
-        String sql = "SELECT parceiro.id, telefones_parceiros.*, telefone.* FROM parceiro INNER JOIN telefones_parceiros ON parceiro.id = telefones_parceiros.fkParceiro inner join telefone on fkTelefone = telefone.idTelefone where parceiro.id =" + idParceiro;
-        List<Telefone> listaTelefones = new ArrayList<>();
-        try {
-            ResultSet rs = Saude.busca(sql);
-            // An empty result or a null ResultSet leaves the list empty, while a SQLException
-            // returns null, so callers must handle both cases.
-            if (rs != null && rs.next()){
-                do {
-                    Telefone t = new Telefone();
-                    t.setId(rs.getInt("idTelefone"));
-                    t.setNumero(rs.getString("numero"));
-                    t.setTipo(rs.getInt("tipo"));
-                    t.setObservação(rs.getString("observacao"));
-                    listaTelefones.add(t);
-                } while (rs.next());                
-            }
-        } catch (SQLException ex) {
-            JOptionPane.showMessageDialog(null, "Erro ao listar telefones por parceiro: " + ex);
-            return null;
-        }
-        return listaTelefones;
+        String sql = SELECT_TELEFONES_PARCEIRO + idParceiro;
+        return buscaTelefones(sql, "Erro ao listar telefones por parceiro: ");
+    }
+    
+    /**
+     * Lists only the phones of the parceiro whose tipo equals the one given. It gives the same kinds
+     * of results as listaTelefonesParceiro: an empty list when the parceiro has no phone of that
+     * tipo, and null when the query fails.
+     */
+    public static List<Telefone> listaTelefonesParceiro(int idParceiro, int tipo){
+        String sql = SELECT_TELEFONES_PARCEIRO + idParceiro + " and telefone.tipo = " + tipo;
+        return buscaTelefones(sql, "Erro ao listar telefones por parceiro e tipo: ");
     }
     
     /**
@@ -104,4 +100,30 @@
             }
         }
     }
+    
+    /**
+     * Runs one of the partner listings and turns every row into a Telefone. An empty result or a
+     * null ResultSet leaves the list empty, while a SQLException is shown with mensagemErro in
+     * front and returns null, so callers must handle both cases.
+     */
+    private static List<Telefone> buscaTelefones(String sql, String mensagemErro) {
+        List<Telefone> listaTelefones = new ArrayList<>();
+        try {
+            ResultSet rs = Saude.busca(sql);
+            if (rs != null && rs.next()){
+                do {
+                    Telefone t = new Telefone();
+                    t.setId(rs.getInt("idTelefone"));
+                    t.setNumero(rs.getString("numero"));
+                    t.setTipo(rs.getInt("tipo"));
+                    t.setObservação(rs.getString("observacao"));
+                    listaTelefones.add(t);
+                } while (rs.next());                
+            }
+        } catch (SQLException ex) {
+            JOptionPane.showMessageDialog(null, mensagemErro + ex);
+            return null;
+        }
+        return listaTelefones;
+    }
 }
